The gallery pager follows the index published by the interaction listener, but it always does so with an animated scroll. That includes the very first index, so a gallery opened on a later item visibly travels there instead of simply appearing in place, and a screen that wants no motion cannot ask for that. Let the caller of observeCurrentIndex choose whether every move is animated, only the moves after the initial positioning, or none. Callers that express no preference must keep today's animated behaviour, and the current index must still be recorded only once the pager has arrived.

observeCurrentIndex collects the listener's currentIndexFlow, drops nulls, and for each remaining index calls animateScrollToItem on the main dispatcher before writing the index into the caller's currentIndex state. There is one way to travel and the caller has no say in it. The function treats the first index it receives exactly like the tenth, although the two mean different things: the first says where the gallery should open, the later ones say where it should go next.

Take a pager resting at item 0 and a listener that publishes 7 and later 8. Today the pager animates to 7, currentIndex becomes 7, then it animates to 8 and currentIndex becomes 8. The second movement is useful feedback. The first is motion nobody asked for, and currentIndex keeps its old value for as long as it lasts. If the caller picks the middle choice, 7 is reached with scrollToItem, currentIndex becomes 7 right after that jump, and 8 is still animated. With the no-motion choice both indexes are jumps.

There are three sensible behaviours here, so I prefer a small enum to a boolean. A flag such as "animate the first one" would cover the opening case but leave no way to turn motion off, and two flags would allow a combination that makes no sense, animating only the first move. GalleryScrollMotion names the three cases, and its animates function holds the whole decision as an exhaustive when, so a future fourth mode cannot be forgotten there.

I also consider leaving the opening position to the caller, by having it build the LazyListState with the right initial item. That only works if the index is known when the state is created, and the flow can hand out null first, which is why filterNotNull is there. The collector is the place that knows when the first real index arrives, so the distinction belongs in it.

What counts as first needs care because of collectLatest. If 7 arrives and 3 follows before the jump to 7 has completed, the block for 7 is cancelled. Were the marker set on entry, 3 would then be animated from the starting position, which is the very motion the caller wanted to avoid. So I set positioned only after the scroll call returns, next to the write to currentIndex. An interrupted first move leaves it false, and 3 is jumped to as well. collectLatest waits for the cancelled block before it starts the next one, so a plain local variable is enough.

Nulls do not use up the first move, since they are filtered out before the block runs: null followed by 4 treats 4 as the first index. The marker lives inside the function call, so when the collection is restarted the next index counts as first again. I think that is right, because a restarted collector probably goes with a screen that is being set up again, but the caller should know it, and the comment above the function says so.

The new parameter goes last and defaults to ALWAYS_ANIMATED, which yields true whatever the marker says. A call with the present three arguments therefore still ends up in animateScrollToItem for every index, with currentIndex written afterwards as before. The compiled signature does change, so any separately built module that calls this function has to be recompiled; source code needs no adjustment.

The choice between the two scroll calls sits in a private extension on LazyListState, which keeps the collector readable. Both calls suspend until the list has moved, so the rule that a cancelled index is never stored holds for jumps too. The existing comment speaks only of an animated scroll and would become false, so I reword it, and the header comment gains a sentence saying that the caller picks the motion.

Tests should pin the decision table first: animates for each of the three modes with firstMove true and false. Beyond that, a Compose test with a real list can publish 7 and then 8 under ANIMATED_AFTER_FIRST with the clock paused, checking that 7 is reached without advancing through an animation while 8 needs one. A third case should use the default and confirm that the first index is still animated and that currentIndex changes only after arrival.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gallery pager's scroll position and cached layout sizes in step with the device
  * orientation and with the index the interaction listener publishes, writing results into
- * caller-owned MutableState objects and maps.
+ * caller-owned MutableState objects and maps. The caller also picks whether the pager animates
+ * or jumps to a published index.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+// How the pager travels to the indexes that observeCurrentIndex receives.
+enum class GalleryScrollMotion {
+    // Every index is reached with an animated scroll.
+    ALWAYS_ANIMATED,
+
+    // The first index is jumped to, later ones are reached with an animated scroll.
+    ANIMATED_AFTER_FIRST,
+
+    // Every index is jumped to.
+    NEVER_ANIMATED;
+
+    internal fun animates(firstMove: Boolean): Boolean = when (this) {
+        ALWAYS_ANIMATED -> true
+        ANIMATED_AFTER_FIRST -> !firstMove
+        NEVER_ANIMATED -> false
+    }
+}
 
 // On every orientation change the cached image heights are dropped and the pager jumps back to the current item.
 suspend fun collectOrientation(
@@ -41,22 +60,36 @@
     }
 }
 
+// Moves the pager to each published index and stores the index once the pager has arrived.
+// The first move is counted per call, so a restarted collection starts with a first move again.
 suspend fun observeCurrentIndex(
     model: IGalleryCardInteractionListener,
     pagerState: LazyListState,
-    currentIndex: MutableState<Int>
+    currentIndex: MutableState<Int>,
+    motion: GalleryScrollMotion = GalleryScrollMotion.ALWAYS_ANIMATED
 ) {
+    var positioned = false
     model
         .currentIndexFlow
         .filterNotNull()
         .collectLatest {
             withContext(Dispatchers.Main) {
-                pagerState.animateScrollToItem(it)
+                pagerState.moveToItem(it, animated = motion.animates(firstMove = !positioned))
             }
-            // This runs only after the animated scroll finishes, so an index whose scroll was
-            // cancelled is never stored.
+            // This runs only after the scroll finishes, animated or not, so an index whose scroll
+            // was cancelled is never stored and does not use up the first move.
+            positioned = true
             currentIndex.value = it
         }
+}
+
+// Both branches suspend until the list has moved to the item.
+private suspend fun LazyListState.moveToItem(index: Int, animated: Boolean) {
+    if (animated) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
 }
 
 // On every orientation change the measured top size is reset so it gets measured again.
